The dialog accepts a title through setTitle, but the text is never shown: the heading always keeps the layout's own text. Callers should be able to set the heading text. A given title should also survive the system recreating the dialog, for example on rotation.

Today setTitle only stores the string in the title field. onCreateView looks up tvTit but never writes to it, so whatever a caller passes is ignored. The class comment also warns that values from the setters live in plain fields. Since the system recreates the dialog through the empty constructor, even a title that were applied would vanish on rotation. The only known caller, in the home screen, builds the dialog without a title and shows it straight away, so the missing title does not yet affect it.

The fix applies title to tvTit in onCreateView, but only when it is non-null and non-empty. Otherwise the layout's default heading stays, which keeps the home screen caller looking exactly as it does now. I considered moving every setter value into the arguments Bundle. That would mean rewriting all the setters. It also cannot cover the listener or the TagItem list, whose bundling I would first have to check. Saving just the title in onSaveInstanceState and reading it back in onCreate is narrow and fits the one thing this change makes visible. The restore runs before onCreateView, so the restored value is in place when the heading is set. The restore is skipped if title is already non-null, so a value set explicitly is never overwritten.

The class comment becomes partly false, so it needs a correction. The title is now the exception that is kept and shown, while the other setter values are still lost on recreation. sortDirection, viewId and the rest keep their current behaviour.

Take setTitle("Adult content") followed by show(). The present code shows the layout's heading. The new code shows "Adult content", and after a rotation the restored field shows it again. For setTitle("") or no call at all, both versions show the layout's heading. A test should pin down that a non-empty title reaches tvTit, that an empty or absent title leaves the layout text, and that the title comes back after saving and recreating the state.

@@ -2,8 +2,9 @@
  * Shows a dialog with one switch that mirrors the content-rating flag kept in AppPref and writes
  * each toggle straight back to it, so the setting takes effect without a confirm step. Both text
  * buttons only close the dialog. Values given through the setters live in plain fields, not in the
- * arguments Bundle, so they must be set before show() and are lost if the system recreates the
- * dialog through the empty constructor.
+ * arguments Bundle, so they must be set before show(). Apart from the title, which is kept in the
+ * saved instance state and shown in tvTit, they are lost if the system recreates the dialog
+ * through the empty constructor.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.fragment;
 
@@ -65,9 +66,21 @@
         // Empty constructor required for DialogFragment
     }
 
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a title given through setTitle after the system recreates the dialog.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -84,6 +97,10 @@
         tvActive = (TextView) view.findViewById(R.id.btnActive);
         mSwitch = (Switch) view.findViewById(R.id.switch1);
         tvTit = (TextView) view.findViewById(R.id.tvTit);
+        // Shows the caller's title when one is given; otherwise the layout's own text stays.
+        if (title != null && !title.isEmpty()) {
+            tvTit.setText(title);
+        }
         tvDeactive.setOnClickListener(this);
         tvActive.setOnClickListener(this);
         // The clear-all control in the shared layout is hidden here, so the imClearAll branch of
